The resource chooser fragment already knows how to preview videos and images when a row is clicked: video rows open the video player and image rows open the photo viewer. But when the fragment is created with the "VIDEO" or "IMAGE" type code, no files are ever listed. The list stays empty and the chosen-resource lookup returns nothing. The fragment should list local video files and local image files for those two codes, in the same way it already lists audio and documents, so that those previews can actually be reached.

Today initData reads typeCode from the arguments and runs a series of independent checks. Each check compares typeCode exactly, asks ResourceUtils.getSpecificTypeOfFile for a cursor of files with the given extensions, wraps that cursor in a ChooseResourceListAdapter and binds it to the list. There are checks for AUDIO, PDF, TEXT, WORD, EXCEL and PPT. The comment at the top of the method says that any other code leaves listAdapter null, and it names "VIDEO" and "IMAGE" as examples.

cliclItem does handle those two codes. Its switch has a "VIDEO" case that calls clickPlayer with "video", which builds a VideoPlayEntity and starts VideoPlayActivity. It also has an "IMAGE" case that puts the single file path into a list under "fileUrls" and starts PhotoImgActivity. That code can never run: with typeCode "VIDEO" there is no adapter, so the list has no rows and no click ever arrives. The preview paths are written but not wired to any data. That gap is the thing to close.

Take an example. With typeCode "VIDEO", all six checks fail under the present code. listAdapter stays null, mCrList shows nothing, and getUpdateResource returns null. With the new checks, the VIDEO branch queries ".mp4", ".3gp" and ".mkv" and binds the cursor. The list shows those files, and tapping row 2 reads that row's DATA path and opens VideoPlayActivity with the file name as its title. With typeCode "IMAGE", the same holds with ".jpg", ".jpeg", ".png", ".gif" and ".bmp", and a tap opens PhotoImgActivity on that one image. After that, getUpdateResource returns whatever the adapter's getChoosePath yields instead of null.

I follow the existing shape exactly: one more independent if block per code, each with its own named cursor, a short Chinese comment like the others, and the same adapter constructor call with this and typeCode. I could fold all the branches into a lookup from code to extension array and a single bind call. That would shorten the method, but it reshapes every existing branch for a change that only needs two more. Reading the method would then differ from how the rest of this module is written. Keeping the pattern means the new branches read like the old ones and the existing ones stay exactly as they are.

For the extension lists I stay with formats that the platform's own player and image decoding handle in practice. For video that is mp4, 3gp and mkv, which the platform's MediaPlayer-based playback supports. For images it is jpg/jpeg, png, gif and bmp. Whether the extension match in ResourceUtils is case-sensitive still has to be checked. If it is, files named with upper-case extensions would be missed, as they probably already are for audio and documents today. That is not something this change should alter on its own.

The adapter receives typeCode and probably uses it to decide how each row looks and whether a row can show the playing state through fragment.voicePostion. voicePostion is only set to a row in onPrepared, which fires only for "voice" playback; every other change resets it to -1. For video and image fragments it stays -1, so the adapter's playing-row branch is never taken. Whether the adapter shows a sensible icon for "VIDEO" and "IMAGE" rows still has to be checked. If it does not, the rows still carry the name and path and still work when clicked, so the listing is usable either way.

The click logic needs no change. voiceEnd is only consulted in the "AUDIO" case. The stop block at the top of cliclItem only acts when a MediaPlayer is playing, which never happens in a video or image fragment. Opening VideoPlayActivity with FLAG_ACTIVITY_CLEAR_TOP and opening PhotoImgActivity stay as they are.

The comment at the top of initData has to change, because it names VIDEO and IMAGE as codes that leave listAdapter null, and that becomes false. I rewrite it to keep the general rule, that an unmatched code leaves no adapter, and to describe what the two new branches cover. The comment on getUpdateResource still holds as written, since it only talks about a code that matched none of the branches. WORD, EXCEL and PPT still have no click case, so the remark about them in cliclItem stays true.

Edge cases: a device with no matching files gives an empty cursor, and the list is empty exactly as it would be for an audio fragment with no mp3 files. A code that still matches nothing, such as an unknown string, keeps today's behaviour of no adapter and a null result from getUpdateResource. Callers that already create audio, text and pdf fragments pass the same codes as before and see no difference. Adding video or image tabs to the choosing activity is a separate step that this fragment now supports.

A test should pin down a few things. A fragment built with "VIDEO" ends up with a non-null adapter bound to the list, and getUpdateResource returns a list rather than null. The same holds for "IMAGE". Clicking a row in each starts VideoPlayActivity or PhotoImgActivity respectively, with the row's file path. A fragment built with an unrecognised code still returns null from getUpdateResource.

@@ -78,9 +78,10 @@
     @Override
     public void initData() {
 
-        // Each branch runs only for its exact code, so a code matching none of them, such as
-        // "VIDEO" or "IMAGE", leaves listAdapter null. TEXT covers both .txt and .lrc, and WORD,
-        // EXCEL and PPT each take the old and new extension.
+        // Each branch runs only for its exact code, so a code matching none of them leaves
+        // listAdapter null. TEXT covers both .txt and .lrc, WORD, EXCEL and PPT each take the old
+        // and new extension, and VIDEO and IMAGE take the common formats that cliclItem hands to
+        // the video player or the photo viewer.
         typeCode = getArguments().getString("typeCode");
         if (TextUtils.equals(typeCode, "AUDIO")){          // 音频
             Cursor audioCursor = ResourceUtils.getSpecificTypeOfFile(getContext(), new String[] {".mp3"});
@@ -120,6 +121,20 @@
             Cursor pptCursor = ResourceUtils.getSpecificTypeOfFile(getContext(), new String[] {
                     ".ppt", ".pptx"});
             listAdapter = new ChooseResourceListAdapter(getContext(), pptCursor, this, typeCode);
+            mCrList.setAdapter(listAdapter);
+        }
+
+        if (TextUtils.equals(typeCode, "VIDEO")){     // 视频
+            Cursor videoCursor = ResourceUtils.getSpecificTypeOfFile(getContext(), new String[] {
+                    ".mp4", ".3gp", ".mkv"});
+            listAdapter = new ChooseResourceListAdapter(getContext(), videoCursor, this, typeCode);
+            mCrList.setAdapter(listAdapter);
+        }
+
+        if (TextUtils.equals(typeCode, "IMAGE")){     // 图片
+            Cursor imageCursor = ResourceUtils.getSpecificTypeOfFile(getContext(), new String[] {
+                    ".jpg", ".jpeg", ".png", ".gif", ".bmp"});
+            listAdapter = new ChooseResourceListAdapter(getContext(), imageCursor, this, typeCode);
             mCrList.setAdapter(listAdapter);
         }
 
